A container can close a page, but it cannot go back to one. Closing a page takes it away together with everything above it on the back stack, and closing the first page closes the container. A flow that wants to finish several steps and land on an earlier page must therefore know which page was opened right after it, and any dialogs still have to be closed separately. Let callers return to a page that is already open, including the first page or a dialog page, so that nothing covers it. Tell them whether the page was open, and close nothing if it was not. Closing must keep working as it does.

The only way to move backwards here is `close`. For a page on the back stack it calls `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes the named entry as well as everything above it. For a page that is neither a dialog nor on the back stack it calls `containerProvider.closeContainer()`. Both are right for closing, but neither leaves the requested page on screen. A caller who wants to land on an earlier page has to close the page launched directly after it, and so must remember that page's data.

Suppose the first page has id 1 and pages 2, 3 and 4 are launched over it, so the back stack holds the entries "2", "3" and "4". Today `close` for page 2 pops all three entries and shows page 1, while `close` for page 1 closes the whole container. With the new `returnTo`, page 2 leads to `popBackStack("2", 0)`, which pops "4" and "3" and keeps page 2. Page 1 has no entry of its own, so `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` empties the stack and page 1 shows again. For an id such as 9 that no fragment carries, `returnTo` gives false and touches nothing.

I put this in a separate function instead of adding a parameter to `close`, because keeping the page is the opposite of what that name promises. I also leave `launch` alone: making it reuse an open page with the same id would change what existing callers get. `IntraModuleLauncher` and `InterModuleLauncher` both extend this class through its three-argument constructor, so they inherit the function and their constructor calls stay valid. I do not add it to the `Launcher` interface, since other implementations probably exist and would have to supply it too.

The first page needs care because the lack of a back stack entry can mean two things: the page is the first one, or it is not open at all. `findFragmentByTag` separates them, as it searches the added fragments and then those held by the back stack, so it also finds a first page that has been replaced. I therefore look the fragment up before doing anything else and return false when it is missing.

Dialogs are the other half. The header comment says that a dialog page is shown over the container and that the other pages go on the back stack, so popping entries does not remove a dialog. When the target is an ordinary page, I dismiss every fragment in the manager that is showing as a dialog, even one opened before the target, because it would still cover the page. When the target is itself a dialog, only the dialogs added after it have to go. `manager.fragments` is in the order of adding, so `takeLastWhile` picks exactly those. The pages underneath a dialog do not cover it, so I leave the back stack as it is in that case.

The check for a named back stack entry is now needed in two functions, so I move it from `close` into a private extension on `FragmentManager`. The condition is the same, and `close` still takes the same branches. The header comment describes how closing works, so it should describe returning as well.

Tests should pin down returning to a middle page, to the first page, and to the page already on top, where nothing is popped. They should also cover an ordinary page with a dialog over it, a dialog with a second dialog above it, and an unknown id, which must give false and leave both dialogs and entries alone. Because `dismiss` and `popBackStack` are asynchronous, a test has to let pending transactions run before it checks the result. A check that `close` on page 2 still removes page 2 guards the shared condition.

@@ -5,6 +5,8 @@
  * a dialog page is shown as a dialog over the container, any other page replaces the current one,
  * and goes on the back stack unless it is the container's first page. Closing a page dismisses its
  * dialog or pops the back stack down to below it; closing the first page closes the container.
+ * Returning to a page keeps it open and closes what covers it: for a dialog page the dialogs shown
+ * after it, for any other page all dialogs and the pages above it on the back stack.
  */
 package com.dravador.navigation.launcher
 
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * Goes back to an open page and closes whatever covers it, but not the page itself.
+     * Returns false, with nothing closed, if the page is not open in this container.
+     */
+    fun returnTo(pageData: PageData): Boolean {
+        val manager = containerProvider.pMFragmentManager
+        val tag = pageData.id.toString()
+        val fragment = manager.findFragmentByTag(tag) ?: return false
+        val dialogs = manager.fragments.filterIsInstance<DialogFragment>().filter { it.showsDialog }
+        if (fragment is DialogFragment && fragment.showsDialog) {
+            dialogs.takeLastWhile { it !== fragment }.forEach { it.dismiss() }
+            return true
+        }
+        dialogs.forEach { it.dismiss() }
+        if (manager.isOnBackStack(tag)) {
+            manager.popBackStack(tag, 0)
+        } else {
+            // The first page has no entry of its own: every entry lies above it.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
     override fun close(pageData: PageData) {
         val manager = containerProvider.pMFragmentManager
         val tag = pageData.id.toString()
@@ -51,11 +76,13 @@
             fragment.dismiss()
             return
         }
-        val onBackStack = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
-        if (onBackStack) {
+        if (manager.isOnBackStack(tag)) {
             manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             containerProvider.closeContainer()
         }
     }
+
+    private fun FragmentManager.isOnBackStack(tag: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
 }
